The stroke text view only takes its outline colour and width from XML attributes when it is inflated. Screens that hold one as a field and change its text at runtime have no way to recolour or thicken the outline, for example to mark a state change. Code should be able to read and change both the colour and the width, and the view should repaint at once. A width of zero should switch the outline off completely rather than still drawing a thin outline.

Today the outline settings are local variables inside `initStroke`. The colour and width are read from the `StrokeTextView` styleable, defaulting to `Color.WHITE` and `2.0f`, pushed into the hidden `outlineView`'s paint and text colour, and then forgotten. Nothing outside the constructor can reach them, and the view cannot report what it is currently using. One activity keeps a `StrokeTextView` in a field named `level` and updates it from code. Its only way to get a different outline is to inflate a different view, which is heavy for something that is just paint state.

The fix has three parts. The two values become fields. There is a public setter and getter for each. `onDraw` respects the width. I am keeping the fields as the source of truth rather than reading back from `outlineView.getPaint()` and `getCurrentTextColor()`. The paint is an internal detail, and a negative width passed to the paint is probably not stored, so reading it back would not round-trip. `initStroke` assigns the fields instead of declaring locals. The field initializers use the same `Color.WHITE` and `2.0f` defaults, so inflation behaves the same for any XML that sets a positive width or none.

One detail matters for both setters. `outlineView` has no parent, so calling `setTextColor` on it invalidates only that detached view, and nothing propagates to this view. After changing either value, the setter must call `invalidate()` on `this` so that `onDraw`, and through it `outlineView.draw(canvas)`, runs again. A width change does not alter text metrics, because `setStrokeWidth` does not change the measured glyph advance. So a relayout is not needed; a redraw is enough. Both setters return early when the value is unchanged, which avoids redraws when calling code sets the same value on every update.

For switching the outline off, the obvious approach is to let callers pass zero and rely on the paint. On Android, however, a stroke width of zero means hairline mode, a one-pixel stroke. So `setStrokeWidth(0)` would still leave a faint white edge around the text. I am guarding the `outlineView.draw(canvas)` call in `onDraw` with `strokeWidth > 0` instead. That also covers negative widths without clamping: the field keeps whatever the caller passed, the getter returns it unchanged, and nothing is drawn. The comment above the draw call needs to say why zero is skipped, since the reason is not obvious from the condition alone.

This guard changes one visible case. An XML layout that explicitly sets `strokeWidth` to 0 currently gets a hairline outline. Afterwards it gets no outline. I consider that the intended meaning of zero. Any layout that relied on the hairline would need a small positive width such as 1px instead.

Here are two concrete cases. First, with no stroke attributes in XML, the present code draws a 2px white outline. Calling `setStrokeColor(Color.RED)` is impossible today. With the new code it stores red, sets `outlineView`'s text colour to red, and invalidates, so the next frame shows a 2px red outline. `getStrokeColor()` then returns `Color.RED`. Second, with `strokeWidth` set to 0 in XML, the present code strokes with a hairline width. The new code leaves `strokeWidth` at 0, skips `outlineView.draw`, and draws only the filled text. A later `setStrokeWidth(3f)` updates the paint and brings a 3px outline back on the next draw.

The rest of the class is unaffected. `onMeasure` still syncs the text, and `onLayout` and `setLayoutParams` still mirror geometry. Existing callers that only use the inherited `TextView` methods compile and behave as before. No new imports are needed: `Color` and `TextPaint` are already imported, and the setters use only `outlineView` and the view's own `invalidate()`.

Tests should pin down a few things. The getters return the XML values after inflation and the defaults when the attributes are absent. Each setter updates its getter, and for the width it also updates `outlineView`'s paint stroke width. A width of zero or below results in no outline draw, which can be checked with a recording canvas or a screenshot comparison. Setting an identical value should not trigger an extra invalidate. Finally, a positive width restores the outline after it has been turned off.

@@ -18,6 +18,9 @@
 public class StrokeTextView extends AppCompatTextView {
     // Drawn behind this view's text with a stroke paint to form the outline.
     private TextView outlineView = null;
+    // Current outline settings, kept so they can be read back and changed at runtime.
+    private int strokeColor = Color.WHITE;
+    private float strokeWidth = 2.0f;
     
     public StrokeTextView(Context context) {
         this(context, null);
@@ -39,8 +42,8 @@
     private void initStroke(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // Defaults are white and 2 pixels when the XML sets neither attribute.
-        int strokeColor = ta.getColor(R.styleable.StrokeTextView_strokeColor, Color.WHITE);
-        float strokeWidth = ta.getDimension(R.styleable.StrokeTextView_strokeWidth, 2.0f);
+        strokeColor = ta.getColor(R.styleable.StrokeTextView_strokeColor, Color.WHITE);
+        strokeWidth = ta.getDimension(R.styleable.StrokeTextView_strokeWidth, 2.0f);
 
         TextPaint paint = outlineView.getPaint();
         paint.setStrokeWidth(strokeWidth);
@@ -49,11 +52,47 @@
         outlineView.setGravity(getGravity());
     }
 
+    /**
+     * Changes the outline colour at runtime, overriding the strokeColor attribute.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        outlineView.setTextColor(color);
+        // The outline view has no parent, so its own invalidation never reaches this view.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width in pixels at runtime. A width of 0 or less hides the outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        outlineView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the filled text paints over the inner half of the stroke;
-        // reversing the order would cover the fill's edges.
-        outlineView.draw(canvas);
+        // reversing the order would cover the fill's edges. A width of 0 or less skips the outline,
+        // since a zero stroke width on the paint would still draw a hairline.
+        if (strokeWidth > 0) {
+            outlineView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
